When set() on the backup copy group detail is given a null copy group name or a null destination pool name, it throws, but it leaves the object damaged. The name buffer gets the text "null" glued onto the front of its old value. With a null destination name, all the numeric fields and the copy group name have also already been overwritten. The comment in set() claims a null copy group name changes nothing, and that is wrong.

A failed call should leave the object exactly as it was, so later output never shows a half-updated copy group. The NullPointerException should now say which argument was null.

set() stores the two names with a pair of calls on each StringBuffer: insert(0, value) and then setLength(value.length()). For a normal string this works. Inserting "xy" in front of "abcdef" gives "xyabcdef", and cutting the length to two leaves "xy". The numeric and byte fields are plain assignments between the two name updates.

The trouble is what insert does with null. StringBuffer.insert(int, String) does not reject a null string. It inserts the four characters "null". Only the next call, value.length(), throws the NullPointerException. So the exception comes after the buffer has already changed. The comment above those lines says a null cgNameValue throws before anything else changes. That is not true: the copy group name has already been corrupted.

Take a concrete case. The object holds cgName "STANDARD" and destName "BACKUPPOOL". A call to set(null, ...) turns cgName into "nullSTANDARD" and then throws. Nothing else changes, but toString() now prints "cgName:\t\tnullSTANDARD". That is neither the old value nor anything the caller passed. Now take set("NEWCG", 1, 2, 3, 4, 5, (byte)1, (byte)2, null). cgName becomes "NEWCG", all seven numeric and byte fields take the new values, and destName becomes "nullBACKUPPOOL" before the exception. The object is now a mix of new data, old data and junk.

The constructor routes through set(), and its own comment says it follows the same null rules. For a constructor the damage cannot be seen, because the object is never handed out when set() throws. For a reused instance it matters. Responses from the server are probably turned into these objects and printed with toString(charCR), so a half-updated object would show up as believable but wrong copy group detail.

What I want is all-or-nothing behaviour. If either name is null, set() throws before touching any field. If both are present, every field is replaced. The simplest way to get that is to check both strings at the very top of set(), before the first assignment. I considered only reordering the statements, for example computing both lengths first so the natural NullPointerException fires early. That works, but it relies on the side effect of a length() call, and the next person to reorder the lines would bring the bug back. Explicit checks state the rule plainly. I throw NullPointerException so the exception type callers may already catch stays the same. The message names the parameter, cgNameValue or destNameValue, which tells a caller which of the two names was missing.

I also want to stop using insert plus setLength to overwrite the text. With null ruled out first it would no longer corrupt anything. But it grows the buffer by the old length on every call just to throw that part away, and the reader needs a worked example in a comment to see that it replaces the text. Clearing the buffer with setLength(0) and then appending the new value does the same job directly. The two buffers are final in spirit: they are allocated once in the field initialisers and never reassigned. Writing into them in place keeps that, and toString() keeps reading them the same way. I put the clear-and-append in one small private helper used for both names, so the two name fields cannot drift apart in how they are updated.

The order of checks matters only for which message a caller sees when both names are null. I check cgNameValue first, matching the order of the parameters and the old order in which the failures happened. So with both null the exception names cgNameValue, as the old code's failure also came from the copy group name.

Empty strings are not a problem and need no special rule. An empty cgNameValue clears the buffer and appends nothing, so cgName becomes empty. The old insert-and-truncate code gave the same result. Long names keep working as before. The initial capacity of 31 is only a starting size, and append grows the buffer just as insert did.

Nothing else in the class needs to change in behaviour. getCopyMode() and the two toString() methods read the fields as before, and every successful call to set() or the constructor leaves the fields holding the same values it did before. For callers that pass real strings, which is the normal case, construction and printing are unchanged. The only difference a caller can notice is that a null name now leaves the object intact, and that the NullPointerException carries the parameter name as its message.

The documentation has to follow the new behaviour. The old comment in set() describes the insert trick and makes the false claim about null, so it goes. In its place is a short note that both names are checked before any field is written. I add an @throws NullPointerException line to the javadoc of both the constructor and set(), because the null rule is now a stated contract and not an accident of the implementation. The constructor's own comment, saying it follows set()'s null rules, stays true.

For tests, I would build an object with known names and numbers, then call set() with a null cgNameValue. It should throw NullPointerException with message "cgNameValue", and toString() should be character-for-character what it was before the call. A second case passes new numbers and a valid copy group name but a null destNameValue. It should throw with message "destNameValue", and frequency, copyMode and cgName should all still hold their old values. Under the present code that second case would show the new numbers and a destName starting with "null".

A third test should check that ordinary replacement still works. Set "abcdef" and then "xy", and cgName should print as "xy" with no leftover characters. Setting a name to the empty string should leave it empty. Two successful set() calls in a row should leave exactly the second call's values, which shows that clearing the shared buffer does not leak text from earlier calls.

@@ -33,6 +33,7 @@
      * @param copySer The copy serialization.
      * @param copyMode The copy mode.
      * @param destNameValue The Destination Storage Pool name.
+     * @throws NullPointerException If cgNameValue or destNameValue is null.
 	*/
 
 	public JAdsm_backupDetailCG(String cgNameValue, short frequency, short verDataExst, 
@@ -62,17 +63,25 @@
     * @param copySer The copy serialization.
     * @param copyMode The copy mode.
     * @param destNameValue The Destination Storage Pool name.
+    * @throws NullPointerException If cgNameValue or destNameValue is null. In that
+    * case no field of this object is changed.
 	*/
 
 	public void set(String cgNameValue, short frequency, short verDataExst, 
 	short verDataDltd, short retXtraVers, short retOnlyVers, byte copySer, byte copyMode, 
 	String destNameValue)
 	{
-		// Insert and then setLength replace the earlier text: "abcdef" with "xy" becomes
-		// "xyabcdef" and then "xy". A null cgNameValue throws before anything else changes, while
-		// a null destNameValue throws after all the other fields are already updated.
-		this.cgName.insert(0,cgNameValue);
-		this.cgName.setLength(cgNameValue.length());
+		// Both names are checked before any field is written, so a null name throws
+		// NullPointerException and leaves every field exactly as it was.
+		if (cgNameValue == null)
+		{
+			throw new NullPointerException("cgNameValue");
+		}
+		if (destNameValue == null)
+		{
+			throw new NullPointerException("destNameValue");
+		}
+		replaceText(this.cgName, cgNameValue);
 		this.frequency = frequency;
 		this.verDataExst = verDataExst;
 		this.verDataDltd = verDataDltd;
@@ -80,8 +89,18 @@
 		this.retOnlyVers = retOnlyVers;
 		this.copySer = copySer;
 		this.copyMode = copyMode;
-		this.destName.insert(0,destNameValue);
-		this.destName.setLength(destNameValue.length());
+		replaceText(this.destName, destNameValue);
+	}
+
+	/** Replace the whole text of a name buffer.
+	 * <p>The buffer itself is kept, only its contents change.
+	 * @param target The buffer to overwrite.
+	 * @param value The new text, which must not be null.
+	 */
+	private void replaceText(StringBuffer target, String value)
+	{
+		target.setLength(0);
+		target.append(value);
 	}
 
 	/** Convert the Java data to a String using a newline character to separate fields.
